When the attendance record for the logged-in child fails to load, the screen closes the loading dialog, maybe shows a toast, and then just sits there. On a first open the name line is blank, and nothing on the screen says the load failed. The only way to try again is to leave the screen and come back, or to open the leave screen and return. Parents on a weak connection need a way to retry in place. After a failed load, the screen should say so and let the user tap to reload the record.

Today the request is sent in one place only, `onResume`. It reads the session user through `UserSessionHolder`, calls `AttendanceDetailRequester.requestAttendanceDetail(this, this, userData.getUserid())`, and shows `loadingDialog`. When the response fails, `onError` dismisses the dialog and toasts the message if the error object is a `ResponseErrorMessage`. Anything else only closes the dialog. The views are left as they were. So the cause of the dead end is plain: the only trigger for a request is a resume. A failure leaves nothing the user can act on, and with a non-`ResponseErrorMessage` error there is not even a toast.

I want a retry that lives on the screen itself. The name line (`nameText`) and the photo (`photoView`) are the two most prominent pieces of the record. After a failure, the name line should read "加载失败，点击重试", and tapping either view should send the request again. The activity is already the `View.OnClickListener` for the title bar, so the two views can use the same listener. `onClick` gets one more pair of cases, switching on their ids the same way it switches on `R.id.title_leftImageView` and `R.id.title_rightTextView2`. The hint text is written inline, the same way the state check already compares against the literal "点名", so no resource file has to change.

There are other ways to do this. I could add a second title-bar button for refreshing, but `mRightTV2` is already taken by the leave button, and a permanent refresh button is noise when loads normally succeed. I could also retry automatically from `onError`. On a dead connection that would loop and keep the dialog flashing. A user-driven retry is the smallest thing that removes the dead end.

To reuse the request code, I move the body of `onResume` into a private `requestDetail()` method. `onResume` calls it, and so does the retry tap, so both paths send exactly the same request with the same userid and the same dialog. The existing comments move with that code. The one saying the request is sent from `onResume` so the record reloads after returning from `BabyLeaveActivity` gets adjusted to mention retries too. A `loadFailed` boolean records whether the last detail load failed. `onError` sets it, and sets the hint, only when the action is `AppApi.Action.JSON_ATTENDANCE_DETAIL`, which mirrors the action check in `onSuccess`. The toast logic stays as it is. I reword its comment, because a non-`ResponseErrorMessage` error no longer "just closes the dialog": it now also marks the failure.

Some edge cases. `requestDetail()` clears `loadFailed` before it sends anything. A second tap before the response arrives therefore does nothing, and the loading dialog is probably modal and blocks it anyway. If the flag was set, `requestDetail()` also blanks the name line before sending. Without that, a successful response whose `getData()` is null would leave the failure hint in place while taps are ignored. With data present, `onSuccess` overwrites the name line with class plus name as before. A resume after a failure, for example coming back from the leave screen, goes through the same method and clears the hint the same way. When nothing has failed, taps on the photo or the name do nothing, so a normal session behaves exactly as it does now.

The time, parent, state and remark views are deliberately left alone on failure. If an earlier resume loaded them, they keep those values, just as they do today. The only visible change on an error is the name line. I am not clearing the whole record, because that would throw away valid information on a transient error.

Here are two examples. Case one is a first open with no network and a non-`ResponseErrorMessage` error. Today the dialog closes, no toast appears, the name line is empty, and the screen stays that way until the next resume. With the change, the name line reads "加载失败，点击重试". A tap on it clears the line, sends the request with the session userid and shows the dialog. Case two is a first open where the server answers with a `ResponseErrorMessage`. Today the user sees its message as a toast and nothing else. With the change, the same toast appears and the name line shows the hint. A tap on the photo after a later success leaves everything as it is.

A test should pin down four things. After `onError` with `JSON_ATTENDANCE_DETAIL`, the name text equals the hint. Clicking `attendance_detail_name` or `attendance_detail_photo` then triggers exactly one new request. A second click before any response triggers none. Clicks after a successful load trigger no request at all.

@@ -48,6 +48,8 @@
 		private EditText summaryEdit;
 		//出勤状态
 		private TextView stateText;
+		//最近一次加载是否失败，失败后点击头像或名字可重新加载
+		private boolean loadFailed=false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -67,6 +69,10 @@
 			mRightTV2.setOnClickListener(this);
 			photoView=(CircleImageView) findViewById(R.id.attendance_detail_photo);
 			nameText=(TextView) findViewById(R.id.attendance_detail_name);
+			// Tapping the photo or the name retries after a failed load; at other times onClick
+			// ignores these taps.
+			photoView.setOnClickListener(this);
+			nameText.setOnClickListener(this);
 			attendTimeText=(TextView) findViewById(R.id.attendance_detail_time);
 			parentNameText=(TextView) findViewById(R.id.attendance_detail_parent);
 			summaryEdit=(EditText) findViewById(R.id.attendance_detail_summary);
@@ -81,11 +87,24 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			requestDetail();
+		}
+
+		/**
+		 * 请求当前用户的出勤详情并显示加载对话框
+		 */
+		private void requestDetail(){
+			if(loadFailed){
+				// Clear the retry hint so a response without data does not leave it behind.
+				nameText.setText("");
+			}
+			loadFailed=false;
 			// The request uses the session user's own userid rather than an intent extra, unlike
 			// AttendanceDetailActivity.
 			UserData userData=UserSessionHolder.getInstance().getUserData();
 			new AttendanceDetailRequester();
-			// Sent from onResume, so the record reloads after returning from BabyLeaveActivity.
+			// Sent from onResume, so the record reloads after returning from BabyLeaveActivity,
+			// and again when the user taps to retry after a failed load.
 			AttendanceDetailRequester.requestAttendanceDetail(this, this, userData.getUserid());
 			loadingDialog.show();
 		}
@@ -103,6 +122,13 @@
 				// one instead.
 				intent.setClass(this, BabyLeaveActivity.class);
 				startActivity(intent);
+				break;
+			//加载失败后点击头像或名字重新加载
+			case R.id.attendance_detail_photo:
+			case R.id.attendance_detail_name:
+				if(loadFailed){
+					requestDetail();
+				}
 				break;
 			default:
 				break;
@@ -155,8 +181,14 @@
 			if(loadingDialog!=null&&loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
-			// Only a ResponseErrorMessage is shown as a toast; any other error object just closes
-			// the dialog.
+			if(action==AppApi.Action.JSON_ATTENDANCE_DETAIL){
+				// Mark the load as failed and say so in the name line, so the user can tap it
+				// (or the photo) to try again without leaving the screen.
+				loadFailed=true;
+				nameText.setText("加载失败，点击重试");
+			}
+			// Only a ResponseErrorMessage is shown as a toast; any other error object shows no
+			// toast.
 			if(errorObj instanceof ResponseErrorMessage){
 				ToastUtil.showToast(this, ((ResponseErrorMessage)errorObj).getMessage());
 			}
